The navigation panel can only go back one page at a time. A caller who wants to return to the root, or to a page several levels down, has to call pop in a loop. Each step puts an intermediate page into the container and fires a separate end callback. The caller also cannot ask how deep the stack is or whether a back step is allowed without risking the "Cannot pop root element" exception. I want a single-step way to return to the root, to a given depth or to a given element. I also want the stack depth and the element at any level to be queryable.

Today the panel keeps a list of pages. Index 0 is the root and the last entry is the visible page. Navigation backwards exists only as popElement. It refuses when at most one page is left, shows the page at index size − 2 in the container, removes the last entry and then runs the optional end callback. That is the whole backwards story. Every other kind of return has to be built from repeated single pops by code outside the panel.

That is awkward in several ways. Take a stack of Home, List, Details and Edit, four pages, and a save action on Edit that should land back on Home. The caller has to call popElement three times. The first call puts Details into the container, the second puts List there, and only the third puts Home there. Each of those setWidget calls detaches and attaches a full page widget for nothing. If the caller passes an AnimationEndCallback to each call, it hears "the pop is done" three times, and it has to work out which one is the real end. If it passes one only to the last call, it has to know in advance how many pops are needed. That in turn needs the size of the stack, which the panel does not expose. The list is private and there is no accessor.

The same missing information makes plain one-step back handling risky. A hardware back key or a custom button that calls popElement on the root page gets an IllegalStateException. The caller has no clean way to ask beforehand whether a pop is allowed. So I want the panel to answer "how deep am I" and "can I go back" directly, and to offer a pop that goes to a target level in one step.

The targets a caller naturally has in mind are three. The first is the root. The second is a numeric depth, for example "keep the first two pages", which suits callers that remember the depth they pushed at. The third is a specific NavigationPanelElement that the caller pushed earlier and still holds. All three reduce to the same core operation: keep the first n pages, show page n in the container, and drop everything above. So I plan one private helper taking a depth and the optional callback, and the public methods only translate their target into a depth and check it.

The helper mirrors what popElement does now, so behaviour stays the same for the one-step case. When the target depth is below the current size, it puts pages.get(depth − 1).pageWidget into animationHelper and only then clears pages.subList(depth, pages.size()). Showing first and trimming second matches the present order, where the lower page is shown before the top entry leaves the list. After that, the callback runs synchronously if it is not null. The comment about there being no transition in between moves with that code, because it is still true.

popElement keeps its guard and its message, "Cannot pop root element". It still throws for both a single page and an empty list, and for the rest it delegates to the helper with depth size − 1. For three pages this is depth 2: index 1 is shown and index 2 is dropped, exactly as the existing comment describes. The no-argument popElement and the back button's touch-end handler go through this path unchanged, so existing callers see no difference.

popToDepth takes a depth between 1 and the current size, inclusive. Anything else throws IndexOutOfBoundsException with a message naming the depth and the allowed range. Zero is excluded on purpose: the panel never shows an empty container once something has been pushed, and popping the root away would leave topElement failing on get(-1). A depth equal to the current size is a legal no-op. The container is not touched and nothing is removed, but the callback still runs. A caller that always passes a callback can then rely on hearing back exactly once, whether or not the stack changed. On an empty stack every depth is out of range, so popToDepth throws. That is consistent with the existing note that top-page methods need at least one push first.

popToRoot is popToDepth(1). With only the root on the stack it changes nothing and still runs the callback. I chose that over throwing the way popElement does, because "go home" is an idempotent request: a home button pressed while already at home should simply do nothing. popElement keeps throwing, because "go back one" from the root is a genuine error, and changing that would alter an existing contract.

popToElement searches the list for the element by identity, not by equals. NavigationPanelElement is an interface and the default elements are anonymous classes, so identity is what a caller holding a reference means. The search runs from the top down, so if the same element instance was pushed twice the nearer occurrence wins. That is the least surprising result for "go back to this". An element that is not on the stack throws IllegalArgumentException rather than doing nothing, because silently ignoring a stale reference would hide a caller bug. When the element is the current top, the call is the same no-op as popToDepth(getDepth()).

For queries I add getDepth, which is pages.size() and therefore 0 before the first push. I also add canPop, which is true exactly when popElement would not throw, that is when the size is greater than 1. containsElement uses the same identity search, so a caller can test a reference before calling popToElement. elementAt(depth) returns the element at a 1-based depth with the same range check as popToDepth, so that depth means the same thing everywhere in the new methods. topElement stays as it is, including its documented IndexOutOfBoundsException on an empty list.

I considered simply looping popElement internally inside popToDepth. That would be the shortest code, but it keeps both problems I want gone: the intermediate pages still pass through the container and the callback fires once per level. I also considered exposing the page list or a copy of it. That would leak the private Page type and the built widgets, and callers only need elements and counts. The remaining comments need a little care. The header describes popping as putting the page below back and dropping the top entry, so it gets a sentence about multi-level pops. The remark on the pages field says a pop reshows hidden pages without rebuilding, which still holds for a pop of any depth and is worth saying.

Worked through the example: with Home, List, Details and Edit on the stack, today the caller needs three popElement calls, the container holds Details, then List, then Home, and up to three callbacks fire. With the new code, popToRoot makes one setWidget call with Home's page widget, the list shrinks to one entry and one callback fires. popToDepth(2) on the same stack shows List, leaves getDepth at 2 and makes topElement return List's element. popToDepth(5) or popToDepth(0) throws before anything changes. popToElement with the Details element shows Details and drops only Edit.

Edge cases for tests: popToRoot and popToDepth(getDepth()) with only the root must not touch the container but must run the callback once. popElement on one page must still throw IllegalStateException with the unchanged message. After a multi-level pop, pushing a new page must take its default back title from the new top. This works because createPage reads the last list entry, and subList clearing leaves that entry correct. updateTitle must act on the page that is now on top. A test should also pin down that an element pushed twice is found at its upper position, and that an element not on the stack throws without modifying the list.

Nothing else needs to change. pushElement, createPage, the header panels and the Page holder keep their current behaviour. The only new imports would be exception types from java.lang and List.subList, which is already available through the existing List import.

@@ -3,7 +3,9 @@
  * wraps an element in a page: a header with the title, an optional right widget and, on every page
  * but the root, a back button, placed above the element's content widget. Popping puts the page
  * below back into the container and drops the top entry, and the back button does the same on
- * touch end. The page list is the only state, so top-page methods need at least one push first.
+ * touch end. Popping to the root, to a depth or to a given element shows the page at that level
+ * and drops every entry above it in one step, so intermediate pages never reach the container.
+ * The page list is the only state, so top-page methods need at least one push first.
  */
 package de.veldera.verwaltungsverlagmgwt.client.misc;
 
@@ -35,7 +37,7 @@
 public class SimpleNavigationPanel extends Composite {
 	/**
 	 * Index 0 is the root and the last entry is the visible page; hidden pages keep their built
-	 * widgets here, so a pop shows them again without rebuilding.
+	 * widgets here, so a pop of any depth shows them again without rebuilding.
 	 */
 	private List<Page> pages = new ArrayList<Page>();
 	private SimplePanel animationHelper;
@@ -64,6 +66,20 @@
 	 */
 	public int getContentPanelHeight() {
 		return animationHelper.getElement().getClientHeight();
+	}
+
+	/**
+	 * Number of pages on the stack, the root included; 0 before the first push.
+	 */
+	public int getDepth() {
+		return pages.size();
+	}
+
+	/**
+	 * True while there is a page above the root, that is exactly when popElement would not throw.
+	 */
+	public boolean canPop() {
+		return pages.size() > 1;
 	}
 
 	public void pushElement(final Widget widget, final String title) {
@@ -95,14 +111,57 @@
 		if (pages.size() <= 1) {
 			throw new IllegalStateException("Cannot pop root element");
 		} else {
-			animationHelper.setWidget(pages.get(pages.size() - 2).pageWidget);
-
-			pages.remove(pages.size() - 1);
-			// Runs synchronously right after the swap, with no transition in between.
-			if (endCallback != null) {
-				endCallback.onAnimationEnd();
-			}
-		}
+			showDepth(pages.size() - 1, endCallback);
+		}
+	}
+
+	public void popToRoot() {
+		popToRoot(null);
+	}
+
+	/**
+	 * Shows the root page and drops every page above it in one step. Throws while the stack is
+	 * empty; with only the root on the stack nothing changes, but endCallback still runs.
+	 */
+	public void popToRoot(AnimationEndCallback endCallback) {
+		popToDepth(1, endCallback);
+	}
+
+	public void popToDepth(int depth) {
+		popToDepth(depth, null);
+	}
+
+	/**
+	 * Keeps the first depth pages and shows the last of them. depth must lie between 1 and
+	 * getDepth(); popToDepth(getDepth()) changes nothing but still runs endCallback.
+	 */
+	public void popToDepth(int depth, AnimationEndCallback endCallback) {
+		checkDepth(depth);
+		showDepth(depth, endCallback);
+	}
+
+	public void popToElement(NavigationPanelElement element) {
+		popToElement(element, null);
+	}
+
+	/**
+	 * Shows the page of the given element and drops every page above it. Elements are matched by
+	 * identity; if the same element was pushed twice, the upper occurrence wins. Throws when the
+	 * element is not on the stack.
+	 */
+	public void popToElement(NavigationPanelElement element, AnimationEndCallback endCallback) {
+		int index = indexOfElement(element);
+		if (index < 0) {
+			throw new IllegalArgumentException("Element is not on the navigation stack");
+		}
+		showDepth(index + 1, endCallback);
+	}
+
+	/**
+	 * True when the element, compared by identity, is on the stack.
+	 */
+	public boolean containsElement(NavigationPanelElement element) {
+		return indexOfElement(element) >= 0;
 	}
 
 	/**
@@ -110,6 +169,15 @@
 	 */
 	public NavigationPanelElement topElement() {
 		return pages.get(pages.size() - 1).element;
+	}
+
+	/**
+	 * Element at the given depth, 1 being the root and getDepth() the top; the same range as
+	 * popToDepth applies.
+	 */
+	public NavigationPanelElement elementAt(int depth) {
+		checkDepth(depth);
+		return pages.get(depth - 1).element;
 	}
 
 	/** Updates the title of the top element. */
@@ -143,6 +211,40 @@
 				return null;
 			}
 		};
+	}
+
+	private void checkDepth(int depth) {
+		if (depth < 1 || depth > pages.size()) {
+			throw new IndexOutOfBoundsException("Depth " + depth + " outside 1.." + pages.size());
+		}
+	}
+
+	/**
+	 * Searches from the top, so the nearest occurrence of an element pushed twice is found.
+	 */
+	private int indexOfElement(NavigationPanelElement element) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i).element == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page at the given depth, then drops every entry above it; the container is left
+	 * alone when depth is already the top. depth must have been checked by the caller.
+	 */
+	private void showDepth(int depth, AnimationEndCallback endCallback) {
+		if (depth < pages.size()) {
+			animationHelper.setWidget(pages.get(depth - 1).pageWidget);
+
+			pages.subList(depth, pages.size()).clear();
+		}
+		// Runs synchronously right after the swap, with no transition in between.
+		if (endCallback != null) {
+			endCallback.onAnimationEnd();
+		}
 	}
 
 	private Page createPage(NavigationPanelElement element) {
